When uploading several photos to the album, one failed upload or attach stops the whole batch. The files after it are never sent, and the photos that did succeed do not show up because the album is not reloaded. The user only sees a dialog about the failed picture and has to pick and convert everything again. A failed file should not hold back the rest of the batch. When the queue ends, the user should be told how many pictures failed and be able to send just those again, or give them up.

Today the upload queue is a chain of callbacks. updatePhoto sends request 4001 for the file at mediaIndex. The shared callback's onSuccess sends 1041 with the returned image ID, and the 1041 success calls imageUploading, which moves mediaIndex on. When mediaIndex reaches the end of uploadPhotoList, imageUploading deletes every queued temp file, sends COMPLETED and reloads the list with loadInfoItems(true).

The failure path is where it breaks down. uploadFailure, for 4001 or 1041, shows UploadImageHintDialog with the path at mediaIndex and only sends COMPLETED when that dialog is cancelled. Nothing ever calls imageUploading again, so the queue simply stops. The existing comment says as much: later files are not sent. The same happens when onSuccess gets a 4001 reply without an image ID, because it routes that into uploadFailure.

Take a queue of [A, B, C] where B's 4001 fails. With the present lines A gets attached, mediaIndex stays at 1, the dialog shows B, and C is never uploaded. The album is not reloaded, so A does not appear either. The converted temp files of all three stay on disk, because deletion only happens in the end-of-queue branch. The user has to go back to the picker and choose the pictures again.

I want a failure to count as "done with this file" for the purpose of moving on. The failed path goes into a new failedPhotoList, and uploadFailure then calls imageUploading exactly as a 1041 success does. Failures come from network trouble on one file, so there is no reason to hold back the others. With the same example, A is attached, B is set aside, and C is uploaded and attached. At the end A and C are deleted, the album is reloaded, and a summary dialog says that 1 picture failed and offers to send it again.

The end-of-queue branch needs to keep failed files on disk, since they are what a retry will send. The delete loop now skips paths found in failedPhotoList. The album reload should happen whenever at least one file was attached in that pass. I count successes in uploadSuccessCount, incremented on 1041 success and reset at the start of each pass. When every file succeeds the behaviour matches today: all temp files are deleted, COMPLETED is sent and the list reloads.

There is a subtlety with 1041. If 4001 succeeded and only the attach step failed, the image already exists on the server. Re-uploading the file would waste bandwidth and probably leave an orphaned media entry. So on 4001 success I remember the image ID in a HashMap keyed by the path, and remove it again on 1041 success. updatePhoto checks the map first, and when an ID is present it sends 1041 directly instead of 4001. For example, if B's upload returns ID "x" and its 1041 fails, the retry pass queues [B], finds "x" and sends only uploadUserImage(1041, UserID, "x").

For the summary I use SysAlertDialog.showAlertDialog with two listeners. The file already uses that method with a positive and a negative button. "重新上传" runs a retry and "放弃" deletes the failed files and clears the bookkeeping.

I considered keeping UploadImageHintDialog per failed file. With the queue continuing, that would stack one dialog per failure while uploads still run, and a single summary reads better. The dialog import therefore goes away.

The summary must run on the UI thread. imageUploading can be reached from the callback's onSuccess and from the runOnUiThread block in uploadFailure, so the summary posts itself with runOnUiThread. There is one more case: onBackPressed lets the user confirm leaving while the progress bar is visible, and it calls finish() while the queue keeps running. Showing a dialog on a finishing activity would fail. So when isFinishing() is true, the summary skips the dialog and discards the failed files instead.

Retrying should reuse the queue start without wiping the ID map. startUpdatePhoto is what both fresh-batch callers use, from the picker and the camera flow. I split it: startUpdatePhoto cancels the loading dialog and clears failedPhotoList and the ID map, then calls a new runUploadQueue. runUploadQueue holds the existing mediaIndex = 0 and thread-pool start, plus the success counter reset. The retry copies failedPhotoList into uploadPhotoList, clears the failed list and calls runUploadQueue. That sends SATRT_UPLOAD again, which disables the upload button for the pass as today.

A new batch clears leftover failed entries without deleting their files. The camera flow always queues the same "upload_user_photo.jpg" path. Deleting leftovers at batch start could remove the photo just taken if the previous failure was also a camera shot. If the user dismisses the summary without choosing, those files just stay in the temp folder, which is no worse than what a failure leaves today.

The other failure codes keep their current meaning. 11001 (level too low), 11005 (maximum reached) and anything else still stop the batch and reset the UI immediately, with the same texts. Carrying on past "maximum reached" would only fail again. I only reword that comment to say the batch stops. The class header, the updatePhoto comment, the imageUploading comment and the setMeidaList comment about when paths are deleted are all updated to match.

The counters and lists are touched from the pool thread and from callbacks, but strictly one step after another along the chain. This matches how mediaIndex and uploadPhotoList are already used, so plain collections are enough.

A test should pin down several cases. In a three-file queue with the middle 4001 failing, the third file is still uploaded, mediaIndex ends at 3, only the first and third files are deleted, and the summary reports 1. A 1041 failure followed by a retry sends 1041 with the stored ID and no 4001. A pass where every file fails does not reload the list. "放弃" removes the failed files from disk. A 11005 failure still stops the queue without a summary.

@@ -4,9 +4,11 @@
  * through UserInfoManages paging: loadInfoItems sends request 1040, and the page listener buffers
  * items and hands each finished page to MyPhotosAdapter. Uploads run one file at a time:
  * updatePhoto sends request 4001 through MediaInfoManages, its success sends 1041 to attach the
- * returned image ID, and that success moves mediaIndex to the next file. Both managers share one
- * HTTP callback, so request codes tell the steps apart, while uploadPhotoList and mediaIndex hold
- * the queue state and mHandler applies progress changes to the views.
+ * returned image ID, and either that success or a failure of 4001 or 1041 moves mediaIndex to the
+ * next file. Failed files are set aside and offered for another pass once the queue ends. Both
+ * managers share one HTTP callback, so request codes tell the steps apart, while uploadPhotoList,
+ * failedPhotoList and mediaIndex hold the queue state and mHandler applies progress changes to
+ * the views.
  */
 package com.xy.gl.activity.my;
 
@@ -43,7 +45,6 @@
 import com.xy.gl.model.my.PhotoListModel;
 import com.xy.gl.util.UserUtils;
 import com.xy.gl.view.TextImageView;
-import com.xy.gl.view.UploadImageHintDialog;
 import com.xy.gridview.HeaderGridView;
 import com.xy.gridview.PullToRefreshGridView;
 import com.xy.utils.BitmapUtils;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 /**
@@ -417,8 +419,8 @@
                     mThumbnailBitmap = null;
                 }
             }
-            // Every queued path, passed-through ones included, is deleted after the last upload
-            // succeeds.
+            // Every queued path, passed-through ones included, is deleted at the end of the pass
+            // in which it is attached, or when the user gives up retrying it.
             uploadPhotoList.add(media);
         }
         startUpdatePhoto();
@@ -426,9 +428,22 @@
 
     private void startUpdatePhoto() {
         SysAlertDialog.cancelLoadingDialog();
-        // Restarting at 0 makes updatePhoto send the first queued file; both callers queue at
+        // A new batch forgets what the previous one left for retrying; the files themselves are
+        // not deleted here because the camera flow reuses one fixed path.
+        failedPhotoList.clear();
+        uploadedImageIDs.clear();
+        runUploadQueue();
+    }
+
+    /**
+     * Sends every path in uploadPhotoList in order, starting at the first; used for a new batch
+     * and for retrying the failed files of the last pass.
+     */
+    private void runUploadQueue() {
+        // Restarting at 0 makes updatePhoto send the first queued file; every caller queues at
         // least one path, which updatePhoto needs since it reads the current index.
         mediaIndex = 0;
+        uploadSuccessCount = 0;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -449,12 +464,35 @@
         mHandler.sendEmptyMessage(UPLOAD_NUM);
         // Cleared so the result of the previous file cannot be read for this one.
         imageInfo = null;
+        String path = uploadPhotoList.get(mediaIndex);
+        String uploadedID = uploadedImageIDs.get(path);
+        if (!TextUtils.isEmpty(uploadedID)) {
+            // The file already reached the server in an earlier pass and only its attach step
+            // failed, so only request 1041 is sent again.
+            userInfoManages.uploadUserImage(1041, UserID, uploadedID);
+            return;
+        }
         // Request 4001 uploads the current file; the shared callback then sends 1041 and, after
-        // that, calls imageUploading for the next file.
-        mediaInfoManages.uploadImage(4001, UserID, uploadPhotoList.get(mediaIndex));
+        // that or after a failure of either step, calls imageUploading for the next file.
+        mediaInfoManages.uploadImage(4001, UserID, path);
     }
 
     private int mediaIndex;
+    /**
+     * Number of files attached to the album in the current pass; the list is reloaded at the end
+     * of a pass only when it is above 0.
+     */
+    private int uploadSuccessCount;
+    /**
+     * Paths whose upload or attach step failed in the current pass. Their files stay on disk so
+     * the summary dialog can send them again.
+     */
+    private ArrayList<String> failedPhotoList = new ArrayList<>();
+    /**
+     * Image IDs returned by request 4001, keyed by path, for files whose attach step has not
+     * succeeded yet.
+     */
+    private HashMap<String, String> uploadedImageIDs = new HashMap<>();
     private ImageInfoModel imageInfo;
     private OnHttpRequestCallback httpRequestCallback;
     private MediaInfoManages mediaInfoManages;
@@ -475,9 +513,14 @@
                             uploadFailure(requestStatusCode, obj);
                             return;
                         }
+                        // The ID is remembered so that, if attaching fails, a retry does not
+                        // upload the same file a second time.
+                        uploadedImageIDs.put(uploadPhotoList.get(mediaIndex), imageInfo.getImageID());
                         // Request 1041 attaches the uploaded image ID to this user's album.
                         userInfoManages.uploadUserImage(1041, UserID, imageInfo.getImageID());
                     } else if (1041 == requestStatusCode) {
+                        uploadedImageIDs.remove(uploadPhotoList.get(mediaIndex));
+                        uploadSuccessCount++;
                         m_pbMediaUploading.setProgress(100);
                         imageUploading();
                     }
@@ -508,22 +551,85 @@
     }
 
     private void imageUploading() {
-        // With 3 queued files, the third success lifts mediaIndex to 3, which is not below 3, so
-        // the cleanup branch runs.
+        // A success and a failure of the current file both move on, so with 3 queued files the
+        // third result lifts mediaIndex to 3, which is not below 3, and the cleanup branch runs.
         mediaIndex++;
         if (mediaIndex < uploadPhotoList.size()) {
             updatePhoto();
         } else {
             for (String mPath : uploadPhotoList) {
+                // Failed files stay on disk so they can be sent again.
+                if (failedPhotoList.contains(mPath)) {
+                    continue;
+                }
                 File imagePath = new File(mPath);
                 if (imagePath.exists()) {
                     imagePath.delete();
                 }
             }
             mHandler.sendEmptyMessage(COMPLETED);
-            // Reloads the album so the new photos appear.
-            loadInfoItems(true);
-        }
+            // Reloads the album so the new photos appear; a pass in which every file failed has
+            // nothing new to show.
+            if (uploadSuccessCount > 0) {
+                loadInfoItems(true);
+            }
+            if (!failedPhotoList.isEmpty()) {
+                showUploadFailureSummary();
+            }
+        }
+    }
+
+    /**
+     * Tells how many files of the finished pass failed and lets the user send them again or give
+     * them up.
+     */
+    private void showUploadFailureSummary() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After the user confirmed leaving mid-upload there is no screen to ask on, so
+                // the failed files are given up.
+                if (isFinishing()) {
+                    discardFailedPhotos();
+                    return;
+                }
+                SysAlertDialog.showAlertDialog(MyPhotosActivity.this, "上传提示",
+                        "由于网络环境异常，共有" + failedPhotoList.size() + "张图片上传失败，是否重新上传？",
+                        "重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedPhotos();
+                            }
+                        }, "放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardFailedPhotos();
+                            }
+                        });
+            }
+        });
+    }
+
+    private void retryFailedPhotos() {
+        if (failedPhotoList.isEmpty()) {
+            return;
+        }
+        // Only the failed files are queued again; the attached ones were already deleted.
+        uploadPhotoList.clear();
+        uploadPhotoList.addAll(failedPhotoList);
+        failedPhotoList.clear();
+        runUploadQueue();
+    }
+
+    private void discardFailedPhotos() {
+        for (String mPath : failedPhotoList) {
+            File imagePath = new File(mPath);
+            if (imagePath.exists()) {
+                imagePath.delete();
+            }
+        }
+        failedPhotoList.clear();
+        uploadedImageIDs.clear();
     }
 
     public void uploadFailure(final int requestStatusCode, final Object obj) {
@@ -532,20 +638,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Upload and attach failures stop the queue at the file at mediaIndex, show that
-                // file in the dialog, and reset the upload UI only when the dialog is cancelled;
-                // later files are not sent.
+                // Upload and attach failures set the file at mediaIndex aside and move on to the
+                // next one; the failed files are offered for retrying once the pass ends.
                 if (4001 == requestStatusCode || 1041 == requestStatusCode) {
-                    UploadImageHintDialog.showAlertUploadImageDialog(MyPhotosActivity.this, "由于网络环境异常，发布过程中此图片上传失败",
-                            uploadPhotoList.get(mediaIndex), null, 1).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mHandler.sendEmptyMessage(COMPLETED);
-                        }
-                    });
+                    failedPhotoList.add(uploadPhotoList.get(mediaIndex));
+                    imageUploading();
                 } else {
-                    // Other codes reset the upload UI at once; 11001 and 11005 get fixed messages
-                    // and anything else shows the reply object's text.
+                    // Other codes stop the batch and reset the upload UI at once; 11001 and 11005
+                    // get fixed messages and anything else shows the reply object's text.
                     mHandler.sendEmptyMessage(COMPLETED);
                     if (11001 == requestStatusCode) {
                         SysAlertDialog.showAlertDialog(MyPhotosActivity.this, "上传失败", "未达到该功能最低等级", "", null, "", null);
